Seven of the standard track calls repeat the same three-line body: copy the caller's parameters, set one standard key, and pass the result to trackEvent. Only the key, the value and the event name differ, so the pairing of each event with its key is hard to spot. A new standard event could also easily skip the copy. I want each one-key call to state only its event, key and value, with no change to what gets sent.

Today trackStandardAdImpression, AdClick, LevelAchieved, TutorialBegin, TutorialComplete, UnlockAchievement and CompleteRegistration each run the same steps. They call copy(parameters), set one property with addProperty, and return trackEvent with a standard event name. What matters in each method is the triple of event name, key constant and value. That triple sits in the middle of boilerplate, so a reader has to check each body line by line to confirm that nothing else differs. Someone adding another standard event would probably copy a neighbouring body, and could drop the copy step and end up changing the caller's JsonObject.

I will give the class a private helper that takes the model, event name, caller parameters, key name and value. It copies the parameters, sets the key and calls trackEvent. Each one-key method then becomes a single return line. The values are either String (ad source, tutorial name, achievement, provider) or int (level). I will write two overloads, one taking String and one taking Number, so that each still reaches the matching JsonObject.addProperty overload just as it does now. A single overload taking a JsonElement would force every caller to wrap its value, and a null String would then need explicit JsonNull handling. Today addProperty(String, String) already turns null into JsonNull, and the String overload keeps that. An int level boxes to Integer and matches the Number overload, just as the current addProperty(key, level) call boxes it.

trackStandardPurchase stays as it is. It sets two keys, revenue and currency, and a one-key helper does not fit it without a more awkward signature. It still uses copy() directly, which is why copy stays. The helper is private and calls the overridable trackEvent in the same way the bodies do now, so a subclass that overrides trackEvent still gets every standard event. The known subclass only overrides initWithModel, getProviderName and getSDKVersion, so nothing changes for it. No public signature changes.

Here are two examples. trackStandardLevelAchieved(model, 7, null) now builds a fresh JsonObject with the level key set to 7 and queues it under the level-achieved event name. With the helper it builds exactly the same object. trackStandardAdClick(model, "banner", {"a":1}) gives eventParams holding "a":1 plus the ad-type key set to "banner", and the caller's object keeps only "a":1, both before and after. If the caller already has an ad-type key, the standard value still overwrites it in the copy, because the helper sets the key after copying.

A test should check two things for each one-key standard call. First, that the queued eventParams contain the caller's keys plus the standard key with the given value. Second, that the JsonObject passed in is unchanged afterwards. One case should pass a null String value and expect a JSON null under the key, and another should pass a null parameters object.

@@ -78,6 +78,24 @@
         return parameters == null ? new JsonObject() : parameters.deepCopy();
     }
 
+    /**
+     * Tracks a standard event with a single standard key: the caller's parameters are copied, the
+     * key is set over any caller key of the same name, and the copy goes to trackEvent.
+     */
+    private boolean trackStandard(TKEventRecorderModel model, String eventName, JsonObject parameters,
+                                  String key, String value) {
+        JsonObject params = copy(parameters);
+        params.addProperty(key, value);
+        return trackEvent(model, eventName, params);
+    }
+
+    private boolean trackStandard(TKEventRecorderModel model, String eventName, JsonObject parameters,
+                                  String key, Number value) {
+        JsonObject params = copy(parameters);
+        params.addProperty(key, value);
+        return trackEvent(model, eventName, params);
+    }
+
     @Override
     public boolean trackStandardPurchase(TKEventRecorderModel model, float price, String currency, JsonObject parameters) {
         JsonObject params = copy(parameters);
@@ -90,51 +108,44 @@
 
     @Override
     public boolean trackStandardAdImpression(TKEventRecorderModel model, String adSource, JsonObject parameters) {
-        JsonObject params = copy(parameters);
-        params.addProperty(TKConstants.ZENTRACKING_EVENT_STANDARD_PARAM_ADTYPE, adSource);
-        return trackEvent(model, TKConstants.ZENTRACKING_EVENT_STANDARD_AD_IMPRESSION, params);
+        return trackStandard(model, TKConstants.ZENTRACKING_EVENT_STANDARD_AD_IMPRESSION, parameters,
+                TKConstants.ZENTRACKING_EVENT_STANDARD_PARAM_ADTYPE, adSource);
     }
 
     @Override
     public boolean trackStandardAdClick(TKEventRecorderModel model, String adSource, JsonObject parameters) {
-        JsonObject params = copy(parameters);
-        params.addProperty(TKConstants.ZENTRACKING_EVENT_STANDARD_PARAM_ADTYPE, adSource);
-        return trackEvent(model, TKConstants.ZENTRACKING_EVENT_STANDARD_AD_CLICK, params);
+        return trackStandard(model, TKConstants.ZENTRACKING_EVENT_STANDARD_AD_CLICK, parameters,
+                TKConstants.ZENTRACKING_EVENT_STANDARD_PARAM_ADTYPE, adSource);
     }
 
     @Override
     public boolean trackStandardLevelAchieved(TKEventRecorderModel model, int level, JsonObject parameters) {
-        JsonObject params = copy(parameters);
-        params.addProperty(TKConstants.ZENTRACKING_EVENT_STANDARD_PARAM_LEVEL, level);
-        return trackEvent(model, TKConstants.ZENTRACKING_EVENT_STANDARD_LEVEL_ACHIEVED, params);
+        return trackStandard(model, TKConstants.ZENTRACKING_EVENT_STANDARD_LEVEL_ACHIEVED, parameters,
+                TKConstants.ZENTRACKING_EVENT_STANDARD_PARAM_LEVEL, level);
     }
 
     @Override
     public boolean trackStandardTutorialBegin(TKEventRecorderModel model, String tutorialName, JsonObject parameters) {
-        JsonObject params = copy(parameters);
-        params.addProperty(TKConstants.ZENTRACKING_EVENT_STANDARD_PARAM_CONTENTID, tutorialName);
-        return trackEvent(model, TKConstants.ZENTRACKING_EVENT_STANDARD_TUTORIAL_BEGIN, params);
+        return trackStandard(model, TKConstants.ZENTRACKING_EVENT_STANDARD_TUTORIAL_BEGIN, parameters,
+                TKConstants.ZENTRACKING_EVENT_STANDARD_PARAM_CONTENTID, tutorialName);
     }
 
     @Override
     public boolean trackStandardTutorialComplete(TKEventRecorderModel model, String tutorialName, JsonObject parameters) {
-        JsonObject params = copy(parameters);
-        params.addProperty(TKConstants.ZENTRACKING_EVENT_STANDARD_PARAM_CONTENTID, tutorialName);
-        return trackEvent(model, TKConstants.ZENTRACKING_EVENT_STANDARD_TUTORIAL_COMPLETE, params);
+        return trackStandard(model, TKConstants.ZENTRACKING_EVENT_STANDARD_TUTORIAL_COMPLETE, parameters,
+                TKConstants.ZENTRACKING_EVENT_STANDARD_PARAM_CONTENTID, tutorialName);
     }
 
     @Override
     public boolean trackStandardUnlockAchievement(TKEventRecorderModel model, String achievement, JsonObject parameters) {
-        JsonObject params = copy(parameters);
-        params.addProperty(TKConstants.ZENTRACKING_EVENT_STANDARD_PARAM_ACHIEVEMENTID, achievement);
-        return trackEvent(model, TKConstants.ZENTRACKING_EVENT_STANDARD_UNLOCK_ACHIEVEMENT, params);
+        return trackStandard(model, TKConstants.ZENTRACKING_EVENT_STANDARD_UNLOCK_ACHIEVEMENT, parameters,
+                TKConstants.ZENTRACKING_EVENT_STANDARD_PARAM_ACHIEVEMENTID, achievement);
     }
 
     @Override
     public boolean trackStandardCompleteRegistration(TKEventRecorderModel model, String provider, JsonObject parameters) {
-        JsonObject params = copy(parameters);
-        params.addProperty(TKConstants.ZENTRACKING_EVENT_STANDARD_PARAM_REGISTRATION_METHOD, provider);
-        return trackEvent(model, TKConstants.ZENTRACKING_EVENT_STANDARD_COMPLETE_REGISTRATION, params);
+        return trackStandard(model, TKConstants.ZENTRACKING_EVENT_STANDARD_COMPLETE_REGISTRATION, parameters,
+                TKConstants.ZENTRACKING_EVENT_STANDARD_PARAM_REGISTRATION_METHOD, provider);
     }
 
     @Override
